Typing in the change-phone screen does more work per keystroke than it needs to. Every character typed into any of the three fields re-reads and trims all three fields. It then pushes enabled state, text colour and clickable styling onto the send button and the affirm button again, even when nothing about their state has changed. A keystroke that only adds surrounding whitespace still runs the full check.

Per-keystroke handling should do work only when something relevant actually changes. Button state, labels, step switching and request behaviour must stay exactly as they are today.

onTextChanged is the hot path of this screen. The activity registers itself as the TextWatcher for editAuthCode, editPhoneNew and editAuthCodeNew. Every keystroke in any of them therefore lands in the same method. That method calls getText().toString().trim() on all three fields, which is three string copies and three trims, and then calls checkInput unconditionally. Only one field can have changed, so two of those reads are wasted every time.

checkInput always ends by touching views. In step 0 it calls setButtonEnabled on tvSendAuthCode. In step 1 it does the same for tvSendAuthCodeNew. setButtonEnabled calls setEnabled and resolves a colour through MyApp.getMyColor before calling setTextColor. The affirm button then gets CommonUtils.setCommClickable, and in the false branch an extra setClickable(false). This happens whether or not the computed state differs from what is already on screen.

Consider a typical step-0 session where the stored phone passes the length check and no countdown runs. The send button's desired state is true on the first keystroke and on every later one. The affirm state stays false until mAuthCode reaches AUTH_CODE_LENGTH characters. So for every keystroke before the code is complete, the current code resolves a colour, calls setTextColor on the send button, and restyles the affirm button. It produces exactly the state that was already there. setTextColor and whatever styling setCommClickable applies probably invalidate the views, so each character costs redraw work that changes nothing.

I address the two halves separately. First, onTextChanged reads only the field that changed. The CharSequence handed to a TextWatcher on an EditText is the same Editable instance that getText() returns. So I compare s by identity against editAuthCode.getText(), editPhoneNew.getText() and editAuthCodeNew.getText(), and trim only s. CleanEditTextView is probably an EditText or wraps one, but I don't want correctness to rest on that. If s matches none of them, the method falls back to the old behaviour and re-reads all three fields. A mismatch then only costs what the code costs today.

Second, once only one value is read, I can also tell whether it actually moved. If the new trimmed value equals the cached one, nothing checkInput depends on has changed. That covers mAuthCode, mPhoneNew and mAuthCodeNew, while mPhone and step do not change on keystrokes. In that case checkInput is skipped entirely. Adding a leading or trailing space, or deleting one, becomes a no-op. On the first keystroke the cached field is still null. A non-null value never equals null, so the first edit always runs the check.

For the view writes, I keep the last applied state per button in Boolean fields: one for tvSendAuthCode, one for tvSendAuthCodeNew and one for tvAffirm. null means nothing has been applied yet. The initial calls in afterViews (setButtonEnabled(..., false) for both send buttons, then checkInput) therefore still write to the views. The layout's starting look is replaced exactly as today.

For the send buttons, I put the skip inside setButtonEnabled itself rather than in checkInput. The sendAuthCode success callback and the countdown finish listeners also call it, and they must keep the cache truthful. The skip also requires the button's own isEnabled() to match the request. CountDownButtonHelper probably toggles the button's enabled flag while it counts. If it does so behind the cache's back, the check sees the mismatch and writes through instead of trusting a stale value. The parameter shadows the field, so I compare against this.tvSendAuthCode and tvSendAuthCodeNew to pick the right cache slot. Any other button passed in would simply never be cached.

The affirm button's enabled state is only written from checkInput, so its cache lives there. When status equals the last applied value, the method returns before calling setCommClickable. retrieve gates on tvAffirm.isEnabled(). Because nothing else changes tvAffirm's enabled state, skipping an identical write cannot change what retrieve sees. The step switch in the verification callback and reSetStep both change only the text of tvAffirm before calling checkInput. Their affirm styling still updates whenever the computed status actually flips.

I considered giving each field its own watcher instead of the identity comparison. That would change how the activity registers listeners and would leave the activity's own TextWatcher methods as dead weight. The identity check keeps the structure as it is. I also considered caching only inside checkInput, but that would let the finish listeners and the send callback drift out of sync with the cache. Keeping the send-button cache inside setButtonEnabled avoids that.

Now the edge cases. reSetStep calls setEditText("") on all three fields. Each call triggers onTextChanged, and any non-empty cached value then differs from "", so checkInput runs. Fields that were already empty keep "" and are skipped, and reSetStep's own trailing checkInput still runs regardless. After a successful code request, setButtonEnabled(..., false) records false and the countdown starts. Later keystrokes during the countdown compute false, find the cache at false and the button disabled, and write nothing. When the countdown ends, the finish listener asks for true against a cached false and writes through. One behavioural nuance: if the helper set its own text colour during the countdown, keystrokes no longer overwrite it with gray7 mid-count. The finish listener still restores the proper colour when it enables the button.

Here are two concrete examples. First, say step 0 with a valid stored phone, and the user types one digit into the empty code field. Today that reads three fields, sets the send button enabled with black_333 again, and restyles the affirm button as unclickable. With the change it trims one string, sees "" become the digit, and runs checkInput. The send button request matches the cached true and the enabled flag, so it is skipped, and the affirm status is still false, so that is skipped too. Second, a trailing space typed into editPhoneNew in step 1 currently reruns everything. With the change the trimmed value equals mPhoneNew, so nothing runs at all.

A test should pin down several things. The send and affirm buttons still end up in the same enabled state and colour after any sequence of keystrokes, step switches and resets. The first checkInput in afterViews still applies the disabled look to the affirm button even though its cache starts empty. A countdown that finishes while the phone is valid re-enables the button. Whitespace-only edits leave the buttons untouched. Typing the final code digit still enables affirm.

@@ -69,6 +69,15 @@
      */
     private String verifyCode;
 
+    /**
+     * Last enabled state written to tvSendAuthCode, tvSendAuthCodeNew and tvAffirm; null means
+     * nothing has been written yet, so the first update always reaches the view. Later updates
+     * that ask for the same state again are skipped.
+     */
+    private Boolean sendEnabled1;
+    private Boolean sendEnabled2;
+    private Boolean affirmEnabled;
+
 
     /**
      * Helper 1 drives tvSendAuthCode and helper 2 drives tvSendAuthCodeNew; both are created in
@@ -141,11 +150,23 @@
 
     /**
      * Enabled state and text colour are set together so the button's look always follows its
-     * state; the parameter shadows the field but acts on whichever button is passed.
+     * state; the parameter shadows the field but acts on whichever button is passed. When the
+     * requested state matches both the state last written to that button and its current enabled
+     * flag, the view is left alone so repeated checks on every keystroke cost no redraw.
      */
     private void setButtonEnabled(Button tvSendAuthCode, boolean enabled) {
+        boolean first = tvSendAuthCode == this.tvSendAuthCode;
+        Boolean applied = first ? sendEnabled1 : (tvSendAuthCode == tvSendAuthCodeNew ? sendEnabled2 : null);
+        if (applied != null && applied == enabled && tvSendAuthCode.isEnabled() == enabled) {
+            return;
+        }
         tvSendAuthCode.setEnabled(enabled);
         tvSendAuthCode.setTextColor(MyApp.getMyColor(enabled ? R.color.black_333 : R.color.gray7));
+        if (first) {
+            sendEnabled1 = enabled;
+        } else if (tvSendAuthCode == tvSendAuthCodeNew) {
+            sendEnabled2 = enabled;
+        }
     }
 
     @OnClick({R.id.tv_send_auth_code, R.id.tv_send_auth_code_new, R.id.tv_affirm})
@@ -171,18 +192,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All three fields are re-read whichever one changed, so the cached strings match the
-        // edits before checkInput runs.
-        mAuthCode = editAuthCode.getText().toString().trim();
-        mPhoneNew = editPhoneNew.getText().toString().trim();
-        mAuthCodeNew = editAuthCodeNew.getText().toString().trim();
-        checkInput();
+        // Only the field whose text changed is re-read; s is that field's own Editable. If the
+        // trimmed value equals the cached one, nothing checkInput depends on has moved and the
+        // check is skipped.
+        String value = s.toString().trim();
+        boolean changed;
+        if (s == editAuthCode.getText()) {
+            changed = !value.equals(mAuthCode);
+            mAuthCode = value;
+        } else if (s == editPhoneNew.getText()) {
+            changed = !value.equals(mPhoneNew);
+            mPhoneNew = value;
+        } else if (s == editAuthCodeNew.getText()) {
+            changed = !value.equals(mAuthCodeNew);
+            mAuthCodeNew = value;
+        } else {
+            // Unknown source: re-read all three fields so the cached strings still match.
+            mAuthCode = editAuthCode.getText().toString().trim();
+            mPhoneNew = editPhoneNew.getText().toString().trim();
+            mAuthCodeNew = editAuthCodeNew.getText().toString().trim();
+            changed = true;
+        }
+        if (changed) {
+            checkInput();
+        }
     }
 
     /**
      * Only the send button of the current step is updated: it is enabled when its phone has
      * PHONE_LENGTH characters and its countdown is not running, while the other step's button is
-     * left as it is.
+     * left as it is. Buttons whose computed state is unchanged since the last write are not
+     * touched again.
      */
     private void checkInput() {
         if (step == 0) {
@@ -200,10 +240,15 @@
         }
 
         // Affirm is allowed only when the phone and code of the current step are both non-empty
-        // and have exactly PHONE_LENGTH and AUTH_CODE_LENGTH characters.
+        // and have exactly PHONE_LENGTH and AUTH_CODE_LENGTH characters. Its styling is only
+        // rewritten when that result differs from the one last applied.
         boolean status = step == 0 ?
                 (CommonUtils.StringNotNull(mAuthCode, mPhone) && mPhone.length() == NumberConstants.PHONE_LENGTH && mAuthCode.length() == NumberConstants.AUTH_CODE_LENGTH) :
                 (CommonUtils.StringNotNull(mPhoneNew, mAuthCodeNew) && mPhoneNew.length() == NumberConstants.PHONE_LENGTH && mAuthCodeNew.length() == NumberConstants.AUTH_CODE_LENGTH);
+        if (affirmEnabled != null && affirmEnabled == status) {
+            return;
+        }
+        affirmEnabled = status;
         if (status) {
             CommonUtils.setCommClickable(tvAffirm, true);
         } else {
